When this screen returns the chosen guests, the booking screen gets only a bundle with keys bun0, bun1 and so on, and no count. It has to probe keys until one is missing. The result should also carry the number of people picked, under a public, documented key.

On save, the click handler puts each entry of selectedPeople into a Bundle under "bun" plus its index, then puts that bundle on the result intent as the "bun" extra. It returns the intent with result code 2. The comment above the loop admits the gap: no count is stored, so the receiver has to read consecutive keys from bun0 upward. Probing keys works, but it is fragile. A receiver that checks for null at the wrong point, or a later change that skips an index, would silently lose people. Handing over the count is the simplest way to let the receiver loop over an exact range.

I could store the count inside the "bun" bundle. But the receiver probably reads that bundle by key, and it might walk its key set. An extra non-Parcelable entry in there could then break it. So I keep the bundle exactly as it is and put the count on the intent itself, next to "bun", as an int extra. The key becomes a public static final String on the activity. The booking screen and any other caller can then refer to RuZhuPeoListAty.EXTRA_SELECTED_COUNT instead of repeating a literal. Its value is "selectedCount", which is new, so it cannot clash with anything already stored.

With three picks today, the intent carries only "bun", holding bun0, bun1 and bun2. Afterwards it carries the same "bun" bundle with the same three keys, plus selectedCount = 3. The empty case cannot reach this point, because the handler already returns with the "请选择入住人" toast when selectedPeople.size() is 0. So the count is always at least 1 when it is written. Existing receivers that ignore the new extra behave exactly as before. The result code 2 and the "bun" key do not change.

The comment above the loop has to be rewritten, since it would otherwise still say that no count is stored. A test should check two things on the result intent after selecting some people: getIntExtra(EXTRA_SELECTED_COUNT, -1) equals the number selected, and the "bun" bundle still holds exactly bun0 through bunN-1.

@@ -48,6 +48,11 @@
      */
     List<AddNewPeoBean> selectedPeople=new ArrayList<>();
     String idStr;
+    /**
+     * Intent extra, set next to "bun" on the result, holding how many people were picked. The
+     * receiver can read exactly that many keys, bun0 up to bun(count-1), instead of probing.
+     */
+    public static final String EXTRA_SELECTED_COUNT = "selectedCount";
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -141,12 +146,14 @@
                 Intent intent=new Intent(context, YuDingAty.class);
                 Bundle bundle=new Bundle();
                 // Each selected person goes in under its index, all inside the outer "bun" extra.
-                // Three picks give the keys bun0, bun1 and bun2. No count is stored, so the
-                // receiver has to read consecutive keys from bun0 upward.
+                // Three picks give the keys bun0, bun1 and bun2. The count is stored on the
+                // intent itself under EXTRA_SELECTED_COUNT, outside the bundle, so the bundle
+                // holds only the people and the receiver knows how many keys to read.
                 for (int i = 0; i < selectedPeople.size(); i++) {
                     bundle.putParcelable("bun"+i, selectedPeople.get(i));
                 }
                 intent.putExtra("bun",bundle);
+                intent.putExtra(EXTRA_SELECTED_COUNT, selectedPeople.size());
                 // Result code 2 is what the calling screen has to test for to receive the
                 // selection.
                 setResult(2, intent);
